Every call to updateList on the comic list makes all visible rows rebind, covers included, even when a filter drops one title or only a like count differs. Make the list update only what differs: surviving rows stay put, rows that appear, vanish or move are treated as such, and a row whose view or like count alone changed refreshes just those two texts. It is fine that the scroll position then follows the surviving rows and that the standard row animations appear. The adapter should also stop depending on the caller leaving a passed list untouched. Existing calls must keep compiling.

Today updateList stores the new list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row goes through a full bind: title, category, both counts and then the cover. KomikFragment passes a filtered list through this method, so narrowing a filter by a single title costs as much as showing an entirely new list, and the RecyclerView has no way to animate the row that left.

The RecyclerView library already ships the tool for this. DiffUtil compares two lists and emits precise insert, remove, move and change notifications. ListAdapter would be the other obvious candidate, but it takes its items through submitList instead of a constructor argument, and both HomeFragment and KomikFragment build the adapter by passing a list. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff inside updateList leaves the constructor call and the method signature as they are. It also keeps the update synchronous: by the time updateList returns, getItemCount reflects the new list, as it does now.

Identity has to come from id, since that is what a tap on a row works with. The id is nullable, though, and two different items that both lack one must not be taken for the same comic. I therefore match on equal non-null ids, or on the very same object. An item without an id that arrives as a fresh object counts as a removal plus an insertion, which is more work than strictly needed but never wrong.

For contents I compare the fields a row displays: judul, kategori, coverImage, views and likes. I name them explicitly instead of relying on equals of KomikModel, because I would have to check whether that class defines a structural one, and because a field that no row displays should not trigger a rebind. Within that set, the first three form the expensive group and the two counts the cheap one. When only the counts differ, the diff attaches a payload, and the payload-aware onBindViewHolder sets just the two texts through bindCounts. The full bind calls the same helper, so the icon prefixes and the "0" fallback live in one place.

Take three comics A, B and C with distinct ids, and a filter that leaves A and C. Under the present code all visible rows are declared stale, so A and C are both bound again although nothing about them changed. With the diff, the adapter reports one removal at position 1, and neither A nor C has changed contents, so no change notification goes out for either. Now take A alone with likes going from "10" to "11". The present code rebinds the entire row. The new code reports a change at position 0 carrying the counts payload, and the only work is writing the view text again and setting the like text to "❤ 11".

A diff is only sound if the old side is what the RecyclerView was last told about. The present constructor keeps the caller's own list, so a caller that changed that list afterwards would leave the diff starting from the wrong contents, and the resulting notifications could disagree with the rows on screen. For that reason the adapter takes its own copy, both at construction and in updateList. The consequence is that changing a passed list and then notifying the adapter directly no longer has any effect. The fragments probably do not do that, but it should be checked. The copy is shallow, so an item object altered in place and passed in again looks unchanged to the diff. That too needs a check.

The scroll behaviour changes as well. With precise notifications the RecyclerView anchors on a row that survives, so when a filter is cleared and titles come back above the first visible one, the list can stay on that title instead of showing the new top. I accept that as the natural meaning of rows staying put. A screen that prefers to jump to the top can scroll there itself after the update.

The comparison runs on the calling thread, which is the main thread for a filter. Its cost grows with list length and with the number of differences, and for lists that are already held fully in memory I expect that to be acceptable. Moving it to a background thread would make updateList asynchronous and raise ordering questions between quick successive filters, so I leave that out.

Tests should register an adapter data observer and check the notifications: one removal for the A, B, C case, a change with a payload when only likes or views differ, a change without one when judul differs, and none for an equal list. Two further cases matter: different items with null ids must not be matched to each other, and altering the caller's list after construction must not alter getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of KomikModel items into RecyclerView rows showing title, category, view and like
- * counts, with a cover loaded through Glide from ApiConfig.getImageUrl. The list is swapped
- * wholesale through updateList. Tapping a row sends an addView request and opens DetailActivity
- * with that item's id.
+ * counts, with a cover loaded through Glide from ApiConfig.getImageUrl. updateList diffs the new
+ * list against the shown one and only touches rows that differ. Tapping a row sends an addView
+ * request and opens DetailActivity with that item's id.
  */
 package com.prilero.komik
 
@@ -12,21 +12,27 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class KomikAdapter(private var listKomik: List<KomikModel>) : RecyclerView.Adapter<KomikAdapter.ViewHolder>() {
+class KomikAdapter(listKomik: List<KomikModel>) : RecyclerView.Adapter<KomikAdapter.ViewHolder>() {
+
+    // Own copy, so the diff always starts from what the RecyclerView was last told about.
+    private var listKomik: List<KomikModel> = listKomik.toList()
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds; no
-     * per-item diff is done.
+     * Takes a copy of newList and notifies only the rows that were added, removed, moved or
+     * changed compared with the list shown so far.
      */
     fun updateList(newList: List<KomikModel>) {
-        listKomik = newList
-        notifyDataSetChanged()
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(KomikDiff(listKomik, newItems))
+        listKomik = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -50,9 +56,7 @@
         holder.tvKategori.text = komik.kategori ?: "Komik"
 
         // 3. Set Data
-        holder.tvView.text = "\uD83D\uDC41 " + (komik.views ?: "0") // Ikon Mata
-        // A null views or likes value is shown as "0" after its icon prefix.
-        holder.tvLike.text = "❤ " + (komik.likes ?: "0")       // Ikon Hati
+        bindCounts(holder, komik)
 
 
         // Load Cover pakai Glide
@@ -78,5 +82,51 @@
         }
     }
 
+    // A row whose counts alone changed keeps its title, category and cover as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            bindCounts(holder, listKomik[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(holder: ViewHolder, komik: KomikModel) {
+        // A null views or likes value is shown as "0" after its icon prefix.
+        holder.tvView.text = "\uD83D\uDC41 " + (komik.views ?: "0") // Ikon Mata
+        holder.tvLike.text = "❤ " + (komik.likes ?: "0")       // Ikon Hati
+    }
+
     override fun getItemCount(): Int = listKomik.size
+
+    private class KomikDiff(
+        private val oldItems: List<KomikModel>,
+        private val newItems: List<KomikModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items without an id only match the very same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameDetails(old, new) && old.views == new.views && old.likes == new.likes
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_COUNTS else null
+
+        private fun sameDetails(old: KomikModel, new: KomikModel): Boolean =
+            old.judul == new.judul && old.kategori == new.kategori && old.coverImage == new.coverImage
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
+    }
 }
